Stopping the RTSP preview while a start request is still waiting for the camera's reply does not really cancel that request. When the late reply arrives, it still acts as if it were current. It clears the "request in flight" state even if a newer start request now owns it, which lets a duplicate start be sent. It marks the preview as started although it was stopped, so the next stop sends a needless stop command. A stop followed quickly by a start can even begin playback from the old reply. Replies to a request abandoned by stop should have no effect.

Today a start request is sent from startRtspLivePreview only by the caller that flips isRequestStart from false to true. The command's callback later clears that flag, parses the reply, and posts a runnable to the handler thread. That runnable sets previewState to START and either starts the player or sends a notice. stop clears isRequestStart, nulls mCallBack, resets previewState to STOP and posts the player release. Nothing ties a reply to the request that produced it, and nothing tells a reply that stop has happened since the request went out.

That gap causes three faults. The first concerns the flag. After stop clears isRequestStart, a new start can set it again and send a fresh request. When the old reply then arrives, its callback runs isRequestStart.compareAndSet(true, false) and clears the flag that now belongs to the new request. A third start call then passes the guard and sends a duplicate request while one is still pending.

The second fault concerns previewState. Even with no new start, a reply arriving after stop posts the runnable, and the runnable unconditionally sets previewState to START. startPlayer then returns because mCallBack is null, but previewState stays START. The next stop computes isAlreadyStop as true and returns super.stop(video), so a stop command goes to a preview that the client already stopped.

The third fault concerns playback. If stop is followed quickly by start, mCallBack is non-null again. The stale reply overwrites cameraUrl and calls startPlayer, so playback begins from a request the user abandoned. The reply to the new request then finds playState START, so its startPlayer call does nothing.

Here is a concrete run. A start goes out, stop is called, and start is called again, so two requests are in flight. The first reply arrives with {"results":{"url":"rtsp://ipaddress/live"}}. Under the present lines it clears isRequestStart, sets cameraUrl, sets previewState to START and starts the player, all on behalf of the abandoned request. With the fix, each request remembers a generation number. The first request was sent under 0 and stop moved the counter to 1, so the first reply is dropped at its very first step. The flag, cameraUrl, previewState and the player stay untouched, and only the reply stamped with 1 acts. In the simpler run of start, stop and then a late reply, previewState stays STOP, and a further stop returns null as it should.

I considered reusing isRequestStart as the marker, for example by checking in the callback whether it is still true. That cannot work, because a newer request sets it back to true, and a boolean cannot tell two requests apart. Checking mCallBack for null in the callback is also too weak, because a quick restart makes it non-null again. A monotonically increasing counter, bumped by stop and captured when the request is built, is the smallest thing that distinguishes requests. It also needs no change to Command, Session or the command manager.

Capturing the counter needs care. Between the compareAndSet in startRtspLivePreview and reading the counter, another thread may run stop. To keep the pair consistent I take a small lock. In stop, the counter bump, the flag clear, nulling mCallBack and resetting previewState happen together under it. In startRtspLivePreview, the counter is read under the same lock after re-checking mCallBack. If stop slipped in between, the request is not sent and the flag that was just set is given back. The reply callback also checks the generation and clears the flag under the lock. Then a stop cannot interleave between "this reply is current" and "clear the flag", and a new start's compareAndSet, which happens outside the lock, cannot be undone by a stale reply.

The check runs a second time on the handler thread, just before previewState is set to START, because stop can happen after the callback has posted the runnable. That check and the assignment share the lock with stop, so stop cannot reset previewState between them. If stop comes right after the runnable leaves the lock, startPlayer still sees the nulled mCallBack and returns, or starts a player that stop's posted release tears down. The release is queued on the same handler after the running runnable, so ordering is preserved. The delayed retry for an "error" state also captures the generation and only calls startRtspLivePreview again while it is unchanged, so a retry scheduled before a stop cannot begin a request after it.

Some behaviour stays as it is. A reply whose generation matches follows exactly the present path. The error retry keeps its 500 ms delay, parsing and cameraUrl handling are unchanged, and a code other than 0 still produces notifyNotice. stop still returns super.stop(video) only when previewState had left STOP, and returns null otherwise. start still returns null. Callers construct the preview with three or four arguments and never see the counter or the lock, so they compile and behave as before.

Comments that my change would make false need mending. The field comment on isRequestStart says the flag is cleared whenever "that command's callback runs". From now on only a current reply clears it. The comment in stop says a queued start "finds mCallBack null and returns". It now usually bails earlier on the generation check. I also add a sentence to the class description noting that replies to abandoned requests are ignored. The new imports amount to AtomicInteger alongside the existing AtomicBoolean.

One edge is a stream receiver that delivers more than one result for the same request. Every one of them carries the same generation, so before any stop they behave exactly as today. After a stop, the later ones are all dropped, which is the intent.

A test should use a fake command manager that holds queued commands and fires their callbacks on demand. Run start, stop, start, then deliver the first command's reply. Assert that no player start is posted, that previewState is still STOP, and that a third start does not queue another command. Then deliver the second reply and assert that playback starts with its URL. Another case runs start, stop and a late reply, then a second stop, and asserts that the second stop returns null. A third case delivers an "error" reply, calls stop within 500 ms, and asserts that no retry request is queued.

@@ -4,8 +4,9 @@
  * the returned URL begins on a dedicated handler thread. The static playState spans all instances,
  * while previewState and isRequestStart keep duplicate start requests from being sent. stop clears
  * the callback, marks the preview stopped, posts player release to the handler, and returns the
- * parent's stop command only when previewState had reached START. handleResponse passes every
- * reply straight to the command's callback with code 0.
+ * parent's stop command only when previewState had reached START. Replies to a start request that
+ * stop has abandoned are ignored and change neither the state nor the player. handleResponse
+ * passes every reply straight to the command's callback with code 0.
  */
 package com.sydalix.unicorn.osc.preview;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +64,20 @@
     private volatile State previewState = State.STOP;
     private final Handler mHandler;
     /**
-     * True while a start command is in flight. It is cleared when that command's callback runs or
-     * when stop is called.
+     * True while a start command is in flight. It is cleared when the callback of the current
+     * request runs or when stop is called; a reply to a request abandoned by stop leaves it alone.
      */
     private final AtomicBoolean isRequestStart = new AtomicBoolean(false);
+    /**
+     * Bumped by stop. Each start request remembers the value it was sent under, and its reply,
+     * retry and playback start are dropped once the value has moved on.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+    /**
+     * Keeps stop and the handling of a reply from interleaving while they read or change the
+     * generation, isRequestStart and previewState.
+     */
+    private final Object mStateLock = new Object();
 
     public PreviewIjk(Context context, ICommandManager commandManager, String remoteIp) {
         this.remoteIp = remoteIp;
@@ -123,6 +135,16 @@
         if (!needRequest) {
             return;
         }
+        final int generation;
+        synchronized (mStateLock) {
+            // A stop that ran after the checks above has already dropped the callback, so no
+            // request is sent and the flag taken above is given back.
+            if (mCallBack == null) {
+                isRequestStart.compareAndSet(true, false);
+                return;
+            }
+            generation = mRequestGeneration.get();
+        }
 
         Request request = getRequest(START_PREVIEW, previewMode, "");
         Command command = new Command(request, this);
@@ -132,8 +154,16 @@
         command.setSession(s);
 
         command.setCommandCallBack((code, progress, result) -> {
-            // The flag is cleared first so that the delayed retry below can send a new request.
-            isRequestStart.compareAndSet(true, false);
+            synchronized (mStateLock) {
+                // A reply to a request that stop has abandoned must not clear the flag, which may
+                // already belong to a newer request, and must not start playback.
+                if (generation != mRequestGeneration.get()) {
+                    LogU.e(TAG, "camera._startRtspLivePreview stale reply ignored: " + code);
+                    return;
+                }
+                // The flag is cleared first so that the delayed retry below can send a new request.
+                isRequestStart.compareAndSet(true, false);
+            }
             LogU.e(TAG, "camera._startRtspLivePreview onResult: " + code + ",result: " + result);
             if (code == 0) {
                 try {
@@ -144,7 +174,12 @@
                         // and a JSON parse failure is logged and playback proceeds with the
                         // previous cameraUrl.
                         if (jsonObject.has("state") && "error".equals(jsonObject.optString("state"))) {
-                            mHandler.postDelayed(() -> startRtspLivePreview(previewMode), 500);
+                            mHandler.postDelayed(() -> {
+                                // A stop during the delay cancels the retry.
+                                if (generation == mRequestGeneration.get()) {
+                                    startRtspLivePreview(previewMode);
+                                }
+                            }, 500);
                             return;
                         }
                         JSONObject resultsObj = jsonObject.optJSONObject("results");
@@ -156,9 +191,15 @@
                     e.printStackTrace();
                 }
                 // Both setting previewState and starting the player happen on the handler thread.
-                // If no surface is set yet, only a notice is sent.
+                // If no surface is set yet, only a notice is sent. A stop between this post and
+                // the run leaves previewState at STOP.
                 mHandler.post(() -> {
-                    previewState = State.START;
+                    synchronized (mStateLock) {
+                        if (generation != mRequestGeneration.get()) {
+                            return;
+                        }
+                        previewState = State.START;
+                    }
                     if (mSurface != null) {
                         startPlayer();
                     } else {
@@ -269,14 +310,19 @@
     @Override
     public Command stop(boolean video) {
         LogU.e(TAG, "stop: " + Thread.currentThread().getName());
-        // Clearing the flag lets a later start send a new request even if the previous reply never
-        // arrived.
-        isRequestStart.compareAndSet(true, false);
-        mCallBack = null;
-        boolean isAlreadyStop = previewState != State.STOP;
-        previewState = State.STOP;
+        boolean isAlreadyStop;
+        synchronized (mStateLock) {
+            // Any reply still pending belongs to an older generation from now on and is ignored.
+            mRequestGeneration.incrementAndGet();
+            // Clearing the flag lets a later start send a new request even if the previous reply
+            // never arrived.
+            isRequestStart.compareAndSet(true, false);
+            mCallBack = null;
+            isAlreadyStop = previewState != State.STOP;
+            previewState = State.STOP;
+        }
         // Posting keeps the release ordered after any playback start already queued on the handler
-        // thread. That start then finds mCallBack null and returns.
+        // thread. That start then finds the generation moved on, or mCallBack null, and returns.
         mHandler.post(this::releaseMediaPlayer);
         if (isAlreadyStop) {
             return super.stop(video);
